A history record knows when its position was opened and when the record itself was made, but it cannot say how long the position was held. Once the record's date has been prepared for display, the exact server time is gone, so nobody can work it out afterwards either.

We want each history record to offer the holding time as short, ready-to-show text, such as days and hours or minutes and seconds. It must be right whether or not the dates were already formatted, survive parcelling, and be blank when it is unknown. Existing date texts must stay as they are.

The record already holds both ends of the interval I need. openPositionCreatedDate is the time the position was opened, and dateTime is the time of the record itself, which for a closing record is probably the moment of closing. Both come from the server as text in the pattern yyyy-MM-dd HH:mm:ss.SSS, so the holding time is a subtraction that nothing performs yet.

The obstacle is setDateTime. It parses dateTime and then assigns the formatted result back to the same property, so the server text disappears at the first call. The comment above it says as much: a second call meets display text, the parse fails, and the value stays as it is. A holding time calculated from dateTime would therefore work before setDateTime runs and fail after it, and after it is exactly when a list row is likely to ask.

setOpenDate does not have this problem, because its result goes into openDate and openPositionCreatedDate keeps the raw text. The opening time is always recoverable, and only the other end needs protecting. I considered the same shape for dateTime, with a separate display property, but callers probably read dateTime for display today, and moving the formatted text elsewhere would change what they get. So dateTime keeps its behaviour, and the server text is saved beside it in a new property, serverDateTime.

setDateTime fills serverDateTime only after the parse succeeds. A second call stops at the failed parse and leaves both properties alone, so the display text can never replace the saved server text. If nobody has called setDateTime yet, serverDateTime is empty and the calculation falls back to dateTime, which still holds the server text at that point. The result does not depend on the order of calls.

I store the text rather than a parsed time in milliseconds because of time zones. The present SimpleDateFormat has no zone set, so it reads the text in the device's default zone. That is what the display path feeds to formatSystemDateTime, and I must not disturb it. For a difference, though, the default zone is a poor choice, because a daylight saving change between the two times shifts the result by an hour.

Take openPositionCreatedDate "2024-03-08 09:00:00.000" and dateTime "2024-03-10 12:30:00.000" on a device set to New York. Clocks there move forward on 10 March, so parsing both in the default zone gives 50.5 hours, which would read "2d 2h". The timestamps themselves are 51.5 hours apart, which is "2d 3h". Parsing both in UTC gives the second answer on every device. This assumes that the server writes its times at a fixed offset, which is probably so.

That makes three places that read the same date pattern, two for display and one for the difference. I put the parsing into one private function, parseServerDate, with the zone as a parameter that defaults to the device's zone. setDateTime and setOpenDate use the default, so they hand formatSystemDateTime the same Date as now, with the same style arguments and the same selectedServerHideMilliSecs preference. On a mismatch the function still prints the stack trace and returns null, and both methods then return without touching their target.

For the text I take the two largest units and truncate the rest. The example above gives "2d 3h", a position held for 3 hours and 5 minutes gives "3h 5m", and one held for 12.4 seconds gives "12s". Traders compare these values at a glance, and a full breakdown down to seconds would take too much room in a row. The unit letters are fixed, and the numbers come from plain string templates, so the digits are the same in every locale.

Unknown values give an empty string. This covers an empty opening date, an empty record time, and text that does not match the pattern. The check uses isNullOrEmpty although the properties are declared non-null, because Gson can put a null into them when the JSON contains one. The blank check also keeps an ordinary record without an opening date from printing a stack trace each time the text is requested.

A difference of zero or less is blank too. A record that carries the same time as the opening is probably the opening itself, and a holding time means nothing there. A negative interval can only come from inconsistent data, and showing a minus sign would suggest a precision that is not there. A positive interval shorter than one second reads "0s", which follows from truncation and still tells the user that the position was closed almost at once.

The new property has to travel with the parcel. Otherwise a record formatted before it was passed on would arrive with display text in dateTime and no server text, and its holding time would turn blank. GetHistoryResponse rebuilds its list through History.CREATOR, so it picks up the longer layout by itself. I write the string after the symbol block and read it after the symbol argument, which keeps every earlier value in its position.

Being the last constructor parameter with a default value, serverDateTime leaves existing Kotlin construction valid, whether positional or named. I mark it @Transient so that Gson neither writes it nor expects it, and the JSON form of a record stays the same. It does take part in equality and copy like the other constructor properties. Two records whose display dates match but whose server times differ therefore compare as different after formatting, which I consider correct.

Nothing on screen changes by itself. HistoryViewHolder fills its views from ready-made texts such as getCommissionText and getOpenPriceText, and getHoldingTimeText follows that style so that a row can use it in the same way. Where it should appear is a layout decision, and I leave it to the view code.

A test should build a record with the two timestamps from the example and expect "2d 3h" before setDateTime, after one call, and after a second call. It should set the default zone to New York so that the daylight saving case is really exercised. A parcel round trip of the formatted record, with and without a symbol, should give the same text. Further cases should pin the empty opening date, equal times and a reversed pair to blank, and a half-second interval to "0s".

@@ -18,13 +18,17 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils
 
 /**
- * The last six fields carry no SerializedName. openDate is filled by setOpenDate and symbol by
- * setSymbol, while netProfit, netClosePrice, modeType and dealsMode are set only from outside this
- * class.
+ * The last seven fields carry no SerializedName. openDate is filled by setOpenDate, symbol by
+ * setSymbol and serverDateTime by setDateTime, while netProfit, netClosePrice, modeType and
+ * dealsMode are set only from outside this class. serverDateTime is transient, so Gson neither
+ * reads nor writes it.
  */
 data class History(
 
@@ -83,7 +87,9 @@
     var netClosePrice: Double = 0.0,
     var modeType: String = "",
     var dealsMode: Boolean = false,
-    var symbol: Symbol? = null
+    var symbol: Symbol? = null,
+    @Transient
+    var serverDateTime: String = ""
 ) : Parcelable {
 
     // Values are read in exactly the order writeToParcel writes them, so one change to either list
@@ -121,6 +127,7 @@
         parcel.readInt() != 0,
         // A leading flag tells whether a symbol follows
         if (parcel.readInt() == 0) null else Symbol.CREATOR.createFromParcel(parcel),
+        parcel.readString()!!,
     )
 
     // When no symbol matches currencyId, currencyName keeps its current value.
@@ -132,19 +139,15 @@
     }
 
     // Overwrites dateTime with its own formatted version, so a second call parses the display text
-    // instead of the server text. That parse fails and the catch leaves the value as it is.
+    // instead of the server text. That parse fails and both dateTime and serverDateTime stay as
+    // they are.
     fun setDateTime() {
-        var str_date: String = this.dateTime
-        // The input must match year-month-day hour:minute:second.millis. On any mismatch the
-        // ParseException is caught and dateTime is left unchanged.
-        var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        try {
-            var date = formatter.parse(str_date)
-            dateTime =
-                AppState.instance.formatSystemDateTime(date, DateFormat.LONG, DateFormat.SHORT, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val serverText: String = this.dateTime
+        val date = parseServerDate(serverText) ?: return
+        // The display text cannot be parsed back, so the server text is kept for the holding time.
+        this.serverDateTime = serverText
+        dateTime =
+            AppState.instance.formatSystemDateTime(date, DateFormat.LONG, DateFormat.SHORT, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)!!)
     }
 
     // An empty openPositionCreatedDate returns early, leaving openDate at its current value (empty
@@ -155,15 +158,22 @@
         }
         // The raw source field is never overwritten here, because the result goes to openDate, so
         // repeated calls give the same result.
-        var str_date: String = this.openPositionCreatedDate
-        var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        try {
-            var date = formatter.parse(str_date)
-            this.openDate =
-                AppState.instance.formatSystemDateTime(date, DateFormat.LONG, DateFormat.SHORT, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)!!)
-
+        val date = parseServerDate(this.openPositionCreatedDate) ?: return
+        this.openDate =
+            AppState.instance.formatSystemDateTime(date, DateFormat.LONG, DateFormat.SHORT, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)!!)
+    }
+
+    // The input must match year-month-day hour:minute:second.millis. On any mismatch the
+    // ParseException is caught and the result is null. The text names no zone, so it is read in the
+    // device's zone unless the caller passes another one.
+    private fun parseServerDate(text: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        formatter.timeZone = zone
+        return try {
+            formatter.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -275,6 +285,44 @@
             else-> AppState.instance.formatCurrencyValue(-1*openPositionCommission*(closeAmount / openAmount), this.userCurrencyBidPrice)
         }
 
+    }
+
+    /**
+     * The time from openPositionCreatedDate to the record's own time, cut to its two largest units:
+     * "2d 3h", "3h 5m", "5m 12s" or "12s". It is empty when either time is unknown or when the
+     * record is not later than the opening. It gives the same text before and after setDateTime.
+     */
+    fun getHoldingTimeText(): String {
+        val millis = findHoldingMillis()
+        if (millis <= 0L) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    // Returns 0 when either time is missing or unreadable. Until setDateTime has run,
+    // serverDateTime is empty and dateTime still holds the server text. Gson can leave a null in
+    // the String fields, hence isNullOrEmpty.
+    private fun findHoldingMillis(): Long {
+        val recordText = serverDateTime.ifEmpty { dateTime }
+        if (openPositionCreatedDate.isNullOrEmpty() || recordText.isNullOrEmpty()) {
+            return 0L
+        }
+        // Both ends are read in UTC, because a daylight saving change in the device's zone between
+        // them would make the difference an hour too long or too short.
+        val utc = TimeZone.getTimeZone("UTC")
+        val opened = parseServerDate(openPositionCreatedDate, utc) ?: return 0L
+        val recorded = parseServerDate(recordText, utc) ?: return 0L
+        return recorded.time - opened.time
     }
 
     // Android rebuilds History objects from a Parcel through this CREATOR. newArray returns an
@@ -334,5 +382,7 @@
             parcel.writeInt(1)
             symbol.writeToParcel(parcel, flags)
         }
+        // Without the server text a formatted record would lose its holding time on the way.
+        parcel.writeString(this.serverDateTime)
     }
 }
